When a playlist job hits an unchecked exception, the stored status is left in progress. The clearest case is an EXPAND request that lacks one of the four resource ids, because that lookup throws. Nothing ends the job, so the stored status stays at LOADING, EXPANDING or SAVING. No broadcast tells listeners the job ended. The main screen keeps treating the manager as busy and will not start another expansion. Every job should end with a final status and the usual error broadcast, even on an unexpected failure. Results already recorded and the existing success and error paths must not change.

Today onHandleIntent does all three jobs inline in one long if/else chain. Each branch first calls setStatus with an in-progress value: LOADING, EXPANDING or SAVING. That value is committed to the private shared preferences at once. Each branch is then expected to reach a setStatus that records the outcome. Checked failures are handled. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing handles an unchecked exception. If one escapes, onHandleIntent throws, the in-progress value stays in the preferences, and no broadcast goes out.

The code itself documents a way this happens. The EXPAND branch reads four resource ids with a default of 0. Its own comment says getStringArray then throws Resources.NotFoundException unless all four extras are given. addTracks on the expander could probably also throw when the four arrays do not line up. An exception while reading extras, or one from inside the store while building the playlist, would have the same effect. In each case the job stops with EXPANDING, LOADING or SAVING stored. IntentService does not catch exceptions from onHandleIntent, so the worker thread probably dies and takes the process with it.

The stuck value matters because of who reads it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored status, and it changes only on the next setStatus. The main activity gates work on these queries. It starts an expansion only when isSavingOrExpanding is false, and it also checks isLoadingOrExpanding. A stored EXPANDING left by a crash therefore blocks every later expansion until some other job happens to overwrite the value. Listeners waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

Here is a concrete run. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today setStatus(EXPANDING) runs and a new PlaylistExpander is created. The first three getStringArray calls succeed. getStringArray(0) throws. The stored status is EXPANDING and all three static queries return true. After the change the same intent ends with ERROR_EXPANDING stored. One ERROR broadcast goes out with the STATUS extra set to ERROR_EXPANDING and PLAYLIST_ID set to the source playlist's id. It has no FILENAME extra, which matches the existing expansion error broadcasts. All three queries then return false.

I want one place that decides how an interrupted job ends, plus a clear boundary per job that routes into it. So I split onHandleIntent into a plain dispatcher and three handlers: handleLoad, handleExpand and handleSave. Each handler keeps the existing logic and order exactly, with the body inside a try that catches RuntimeException. The catch calls a new private helper, endInterruptedJob, with the exception, the file name and the source playlist id known at that point. I declare those two strings before the try so the catch can use whatever was read before the failure. The CANCEL branch stays in the dispatcher and still does nothing, because cancelling happens in onStartCommand.

I considered wrapping the whole old onHandleIntent in a single try. Then the catch would not know which file or playlist the job was about, and the error broadcasts could not carry the extras they carry elsewhere. A blanket catch would also blur which error status applies, and a SAVE that follows an EXPAND shows why that matters. Per-job handlers give each catch the right context at little cost.

endInterruptedJob decides from the current status field, not from which handler called it. It replaces the status only while the status is still in progress. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING when the cancelled flag is set or the store reports cancelled. EXPANDING becomes ERROR_EXPANDING, or CANCELLED_EXPANDING when the flag is set or the expander reports cancelled. These are the same tests the normal paths use, except that the normal load path also treats a cancelled expander as a cancel. SAVING becomes ERROR_SAVING. Any other status means a result was already recorded, so the helper only prints the trace and leaves the status alone. Examples are FRESH just before the PLAYLIST_LOADED broadcast, or SAVED just before the PLAYLIST_SAVED broadcast. Deciding by status also covers an EXPAND with save-after-expanding. If the failure is in the expansion the status is EXPANDING. If it is inside savePlaylist after the status moved to SAVING, the outcome is ERROR_SAVING with the file name, as a plain SAVE failure would report. EXPANDED and its broadcast stay untouched.

The broadcast extras follow the conventions already in the file. Load and save errors call broadcastError(fileName, null). Expansion errors call broadcastError(null, playlistId). The helper does the same, so each error still carries the extras it carries today. broadcastError reads the status field, so the setStatus that names the failure comes first, as that method's comment requires.

Two lower-level changes make the common failures follow the paths listeners already know. In loadPlaylist, a RuntimeException from the store is caught next to IOException, and it likewise prints the trace and sets ERROR_LOADING. The load then ends with PLAYLIST_NOT_LOADED and STATUS ERROR_LOADING, just as an unreadable file does. The cancel check in handleLoad still runs first, so a cancelled load still reports CANCELLED_LOADING. In savePlaylist I move the success steps out of the try and track success with a local flag. The try then covers only fileStore.save, and it catches IOException and RuntimeException alike. A failing save ends with ERROR_SAVING and an error broadcast. A failure after the save succeeded can no longer be mistaken for a failed save.

The success paths do not change. The order of setStatus calls and broadcasts in each handler is the order of the old branches. PLAYLIST_EXPANDED is still sent before any PLAYLIST_SAVED. The cancelled flag is still never cleared. The extra names, action strings, preference file name and the STATUS key are untouched, so stored data and receivers keep working. The static accessors are not touched.

Comments need updates to stay true. The class header gains a sentence saying an unchecked exception inside a job ends it in its own error or cancelled status with an error broadcast. loadPlaylist's doc mentions that an unchecked exception from the store sets ERROR_LOADING. savePlaylist's doc says that an IOException or an unchecked exception leads to ERROR_SAVING and an error broadcast with no PLAYLIST_SAVED. The resource-id comment in the expansion now says how a missing id ends the job.

Some edge cases remain. If the process is killed outright, no catch runs and a stale in-progress status can still remain. This change only covers exceptions thrown on the worker thread. In handleExpand, expander may still refer to an expander from an earlier job when the failure comes before a new one is created. The helper then treats a cancelled old expander as a cancel, the same way the existing check after the build does. An Error, as opposed to a RuntimeException, still escapes, and I leave that alone on purpose.

A test should pin down several things. An EXPAND missing any resource id must store ERROR_EXPANDING and send one ERROR broadcast with PLAYLIST_ID and no FILENAME. The same intent after a CANCEL must store CANCELLED_EXPANDING. A SAVE whose store throws a RuntimeException must store ERROR_SAVING and broadcast FILENAME. A LOAD whose store throws while building the playlist must send PLAYLIST_NOT_LOADED with ERROR_LOADING. The successful LOAD, EXPAND-then-save and SAVE sequences must still produce the same statuses and broadcasts, in the same order.

@@ -4,7 +4,10 @@
  * the current one plus four string-array resources, and can go on to save it. SAVE writes the
  * current playlist to a named file. Each step records a PlaylistStatus in a field and in private
  * shared preferences, which the static queries read. The static currentPlaylist carries the result
- * from one job to the next, while CANCEL acts through flags set outside the queue.
+ * from one job to the next, while CANCEL acts through flags set outside the queue. An unchecked
+ * exception inside a job does not escape to the worker thread: the job ends in its own error or
+ * cancelled status with an error broadcast, so the stored status does not stay at LOADING,
+ * EXPANDING or SAVING once the job returns.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -53,7 +56,8 @@
 	}
 	
 	/**
-	 * Returns null when the store is cancelled or failed, the file is missing, reading throws, or
+	 * Returns null when the store is cancelled or failed, the file is missing, reading throws (an
+	 * unchecked exception from the store sets ERROR_LOADING just as an IOException does), or
 	 * the data is too old. The clock is read before load, so read time is not counted as age. A
 	 * maxAge of 0 or less turns the check off, and a timestamp later than now (negative age)
 	 * counts as stale. Example: maxAge 86400000 and a file stamped 25 hours earlier gives age
@@ -83,6 +87,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return pl;
@@ -113,8 +120,8 @@
 	/**
 	 * A null playlist, or a null or empty file name, ends at once with ERROR_SAVING and an error
 	 * broadcast. Otherwise the status goes to SAVING and then to SAVED with a PLAYLIST_SAVED
-	 * broadcast. If save throws IOException, control falls through to ERROR_SAVING and an error
-	 * broadcast.
+	 * broadcast. If save throws IOException or an unchecked exception, the status goes to
+	 * ERROR_SAVING with an error broadcast instead, and no PLAYLIST_SAVED broadcast is sent.
 	 */
 	private void savePlaylist(Playlist pl, String fileName) {
 		if(pl==null || fileName==null || "".equals(fileName)) {
@@ -127,21 +134,27 @@
 		if (fileStore == null) {
 			return;
 		}
+		boolean bSaved = false;
 		try {
 			fileStore.save(this, fileName);
-			setStatus(PlaylistStatus.SAVED);
-			//Broadcast PLAYLIST_SAVED event
-			Intent intentBroadcast = new Intent();
-			intentBroadcast.setAction("com.mivorio.dev516441.app495156.Radio116604.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			intentBroadcast.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME", fileName);
-			sendBroadcast(intentBroadcast);
-			return;
+			bSaved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(fileName, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if(!bSaved) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
+			return;
+		}
+		setStatus(PlaylistStatus.SAVED);
+		//Broadcast PLAYLIST_SAVED event
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction("com.mivorio.dev516441.app495156.Radio116604.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		intentBroadcast.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME", fileName);
+		sendBroadcast(intentBroadcast);
 	}
 
 	/**
@@ -178,6 +191,36 @@
 	}
 
 	/**
+	 * Ends a job that threw an unchecked exception, so the stored status does not stay in
+	 * progress. Only LOADING, EXPANDING or SAVING is replaced; a result already recorded, such as
+	 * SAVED before a failed broadcast, stays as it is and no error broadcast is sent. A load or
+	 * expansion under cancel ends as cancelled. The file name goes with load and save errors and
+	 * the playlist id with expansion errors, as in the other error broadcasts.
+	 */
+	private void endInterruptedJob(RuntimeException e, String fileName, String playlistId) {
+		e.printStackTrace();
+		PlaylistStatus st = status;
+		if(st == PlaylistStatus.LOADING) {
+			if(cancelled || (fileStore!=null && fileStore.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(fileName, null);
+		} else if(st == PlaylistStatus.EXPANDING) {
+			if(cancelled || (expander!=null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			broadcastError(null, playlistId);
+		} else if(st == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
+		}
+	}
+
+	/**
 	 * These three queries read the stored status, not the field, so they need no running instance.
 	 * The stored value stays until the next setStatus.
 	 */
@@ -229,8 +272,25 @@
 		}
 		String action = intent.getAction();
 		if ("com.mivorio.dev516441.app495156.Radio116604.PlaylistManager.action.LOAD".equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
-			String plFileName = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME");
+			handleLoad(intent);
+		} else if ("com.mivorio.dev516441.app495156.Radio116604.PlaylistManager.action.EXPAND".equals(action)) {
+			handleExpand(intent);
+		} else if ("com.mivorio.dev516441.app495156.Radio116604.PlaylistManager.action.SAVE".equals(action)) {
+			handleSave(intent);
+        } else if ("com.mivorio.dev516441.app495156.Radio116604.PlaylistManager.action.CANCEL".equals(action)) {
+        	//Cancelling is handled in onStartCommand
+        }
+	}
+
+	/**
+	 * Runs a LOAD job. An unchecked exception ends it through endInterruptedJob, as
+	 * ERROR_LOADING or, under a cancel, CANCELLED_LOADING.
+	 */
+	private void handleLoad(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		String plFileName = null;
+		try {
+			plFileName = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME");
 			long maxAge24Hours = intent.getLongExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000 /* 24*60*60*1000 */);
 			if(plFileName==null || "".equals(plFileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -257,19 +317,30 @@
 				intentBroadcast.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME", plFileName);
 				sendBroadcast(intentBroadcast);
 			} else {
-				if (pl != null) {
-					currentPlaylist = pl;
-
-					//Broadcast load event
-					Intent intentBroadcast = new Intent();
-					intentBroadcast.setAction("com.mivorio.dev516441.app495156.Radio116604.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					intentBroadcast.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME", plFileName);
-					sendBroadcast(intentBroadcast);
-				}
-			}
-		} else if ("com.mivorio.dev516441.app495156.Radio116604.PlaylistManager.action.EXPAND".equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
+				currentPlaylist = pl;
+
+				//Broadcast load event
+				Intent intentBroadcast = new Intent();
+				intentBroadcast.setAction("com.mivorio.dev516441.app495156.Radio116604.PlaylistManager.broadcast.PLAYLIST_LOADED");
+				intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				intentBroadcast.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME", plFileName);
+				sendBroadcast(intentBroadcast);
+			}
+		} catch (RuntimeException e) {
+			endInterruptedJob(e, plFileName, null);
+		}
+	}
+
+	/**
+	 * Runs an EXPAND job, and the save after it when asked. An unchecked exception ends it through
+	 * endInterruptedJob: during expansion as ERROR_EXPANDING or, under a cancel,
+	 * CANCELLED_EXPANDING, and during the save as ERROR_SAVING.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		String sourcePlaylistId = null;
+		String plFileName = null;
+		try {
 			// Read once, so the whole expansion works on one playlist even if setCurrentPlaylist
 			// runs meanwhile.
 			Playlist pl = currentPlaylist;
@@ -278,16 +349,17 @@
 				broadcastError(null, null);
 				return;
 			}
-			// Kept before expanding so the cancel and error broadcasts below can name the source
-			// playlist.
-			String sourcePlaylistId = pl.getId();
+			// Kept before expanding so the cancel and error broadcasts below, and the one for an
+			// unchecked exception, can name the source playlist.
+			sourcePlaylistId = pl.getId();
 			// Each resource id defaults to 0, which names no resource, so getStringArray throws
-			// Resources.NotFoundException unless all four extras are given.
+			// Resources.NotFoundException unless all four extras are given. The catch below then
+			// ends the job as ERROR_EXPANDING, or as CANCELLED_EXPANDING under a cancel.
 			int filesResId = intent.getIntExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			int trackTypesResId = intent.getIntExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String plFileName = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME");
+			plFileName = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME");
 			boolean bSaveAfterExpanding = false;
 			// A null file name passes this test; savePlaylist then rejects it with ERROR_SAVING.
 			if(!"".equals(plFileName) && intent.getBooleanExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
@@ -302,15 +374,15 @@
 				Resources res = getResources();
 				if(res!=null) {
 					expander = new PlaylistExpander(pl.getId(), pl.getName());
-				    if (expander!=null) {
-				    	String[] aFiles = res.getStringArray(filesResId);
-				    	String[] aTitles = res.getStringArray(titlesResId);
-				    	String[] aDescs = res.getStringArray(descriptionsResId);
-				    	String[] aTrackTypes = res.getStringArray(trackTypesResId);
-				    	// Copies the tracks of the source playlist,
-				    	// then adds the tracks from the four resource arrays.
-				    	plExpanded = expander.setTracks(pl.getTracks()).addTracks(aFiles, aTitles, aDescs, aTrackTypes).build();
-				    }
+					if (expander!=null) {
+						String[] aFiles = res.getStringArray(filesResId);
+						String[] aTitles = res.getStringArray(titlesResId);
+						String[] aDescs = res.getStringArray(descriptionsResId);
+						String[] aTrackTypes = res.getStringArray(trackTypesResId);
+						// Copies the tracks of the source playlist,
+						// then adds the tracks from the four resource arrays.
+						plExpanded = expander.setTracks(pl.getTracks()).addTracks(aFiles, aTitles, aDescs, aTrackTypes).build();
+					}
 				}
 			}
 			// Tested before the null result, so a cancelled build reports CANCELLED_EXPANDING
@@ -324,31 +396,40 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, sourcePlaylistId);
 				return;
-			} 
+			}
 			// EXPANDED is set and broadcast before any save, so listeners get PLAYLIST_EXPANDED
 			// ahead of PLAYLIST_SAVED or the save error.
 			setStatus(PlaylistStatus.EXPANDED);
 
-			if(plExpanded != null) {
-				currentPlaylist = plExpanded;
-				//Broadcast expand event
-				Intent intentBroadcast = new Intent();
-				intentBroadcast.setAction("com.mivorio.dev516441.app495156.Radio116604.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-				intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				intentBroadcast.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.PLAYLIST_ID", plExpanded.getId());
-				sendBroadcast(intentBroadcast);
-			}
+			currentPlaylist = plExpanded;
+			//Broadcast expand event
+			Intent intentBroadcast = new Intent();
+			intentBroadcast.setAction("com.mivorio.dev516441.app495156.Radio116604.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			intentBroadcast.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.PLAYLIST_ID", plExpanded.getId());
+			sendBroadcast(intentBroadcast);
 			if(bSaveAfterExpanding) {
 				savePlaylist(plExpanded, plFileName);
 			}
-		} else if ("com.mivorio.dev516441.app495156.Radio116604.PlaylistManager.action.SAVE".equals(action)) {
-			setStatus(PlaylistStatus.SAVING);
+		} catch (RuntimeException e) {
+			endInterruptedJob(e, plFileName, sourcePlaylistId);
+		}
+	}
+
+	/**
+	 * Runs a SAVE job on the current playlist. An unchecked exception that escapes savePlaylist
+	 * ends it through endInterruptedJob as ERROR_SAVING.
+	 */
+	private void handleSave(Intent intent) {
+		setStatus(PlaylistStatus.SAVING);
+		String plFileName = null;
+		try {
 			Playlist pl = currentPlaylist;
-			String plFileName = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME");
+			plFileName = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME");
 			savePlaylist(pl, plFileName);
-        } else if ("com.mivorio.dev516441.app495156.Radio116604.PlaylistManager.action.CANCEL".equals(action)) {
-        	//Cancelling is handled in onStartCommand
-        }
+		} catch (RuntimeException e) {
+			endInterruptedJob(e, plFileName, null);
+		}
 	}
 	
 	/**
